Several checks in the damage tests can pass without testing anything, because a setup step that quietly does nothing goes unnoticed. The config rewrites use a plain text replace and do not notice when the text they target is missing. The zombie id is cut from the spawn output with a pattern that hands back the whole output when it fails to match. Some negative checks never confirm that the event they depend on happened: Bob's second void death, Bob carrying the dirt. Each such step should be confirmed, so these tests fail loudly rather than passing by accident.

This test class drives a server through console actions and looks for text in what they print. Most of its checks are positive and fail clearly when behaviour changes. A few, though, depend on a setup step whose success is never checked. If that step silently does nothing, the check after it still passes, or passes for the wrong reason. I want each of those steps to prove itself before the test relies on it.

The first such step is the zombie id. The line takes the output of "spawn world ZOMBIE 3 64 3" and runs replaceAll with "(?s).*ZOMBIE #(\\d+).*" and "$1". That works when the output contains "ZOMBIE #<id>". When it does not, replaceAll finds no match and returns the whole output unchanged. The next action then becomes "damage " followed by the entire spawn output and " FALL 2", and the test still checks for "(cancelled) EntityDamageEvent". If that text appears anywhere in the combined output, the test passes without ever damaging a zombie. The fix is to assert right away that the extracted value matches "\\d+", and to print the value as the failure message. For example, with output "... ZOMBIE #42 ...", zombie becomes "42" and the new assertion passes. With output that has no id, zombie is the raw text and the test now fails at that point, showing the text.

The second step is the Pvp rewrite. The current lines call hub.file("config.yml").replace("Pvp: 1", "Pvp: 0") and write the result back. The comment itself admits this only works because loading lobby wrote its default "Pvp: 1". String.replace cannot report a miss. I could have switched to a regex rewrite aimed at lobby's section, but that depends on how the config file is laid out, and the test already treats the file as opaque text. So I keep the replace. Before it runs, I read the file once into a local and assert that it contains "Pvp: 1". The old trailing comment moves above that assertion and says why the check exists.

The Pvp check after the reload also has a gap. It shows that Alex cannot hit Op, and that Op can hit Alex because Op is an operator. It never shows that a plain attacker hitting a plain target is stopped in lobby now. That is the most direct sign that the reload took effect for lobby. Bob is still in lobby from the earlier tp, so I add "hit Bob Alex 2" and expect "(cancelled) EntityDamageByEntityEvent". Because that hit is cancelled, Alex keeps 13 health. The existing "hit Op Alex 2" still expects "health 11.0/20.0" (13 − 2), so its numbers hold without change.

The respawn test has the same replace problem with "Respawning: 2" becoming "Respawning: 3". If the string were missing, lobby would stay on mode 2, and Bob would land at lobby's RespawnPos, which is world 7.5 66.0 7.5. The final assertion expects lobby 0.0 64.0 0.0, so that failure would already show. But its message would point at the respawn, not at the rewrite that never happened. I give it the same guard as the Pvp rewrite: read the file into a local, assert that it contains "Respawning: 2", then write the replaced text. A failure then names its real cause.

In voidModesOneAndThree, the second half puts one long chain in a single run. That chain respawns Bob, moves Op to lobby, sets /spawn, moves Bob back to lobby, and walks him down to y −2. Only then does the test check the respawn destination. Nothing confirms that the second fall killed Bob. If the second death never came, "respawn Bob" might still print a teleport, and the check would rest on nothing. I split the two moves into their own run and store the output in the existing out variable. I then assert that it contains "[Bob] Bob died" and no longer contains "Spawn not found". The first death shows that lobby's default death message reaches Bob himself. The comment there ties the hint to the missing /spawn, so once the spawn is set the hint should disappear.

In deathMessagesAndDrops, the lobby part gives Bob two dirt, kills him, and asserts that "DIRT x2" is absent from the world state. If the give did nothing, the assertion passes anyway. So I first run "state Bob" and assert that it contains "DIRT x2". The same per-player state action already lists slots with counts, such as "1: BLAZE_ROD x1".

The absence check after Bob's death also needs a positive partner. Alex's "DROPPED_ITEM ... DIRT x3" from the world death is still on the ground at that point. Alex stays dead until the later "respawn Alex", so nothing can pick it up. I read "state" once, then assert that it still contains "DIRT x3" and does not contain "DIRT x2". This shows the listing really covers dropped items and that ClearDropsOnDeath cleared only Bob's drop.

I considered strengthening the other negative checks as well. One is "assertFalse(... contains("(teleport)"))" for Op and for arena in the void test. The other is the "died" absence for world in the death test. The first would need a view of the player's position through some action whose output I cannot rely on. The world death is already confirmed by the drop check that follows it, so it does not need one. I leave both alone rather than guess at output formats.

None of this loosens an existing assertion or changes what any step expects. The zombie check, the two config guards, the extra cancelled hit, the confirmed second death, and the confirmed dirt only add demands. The old expected values (15, 13 and 11 health; the teleport targets; the drop regex) stay exactly as they are. The one reshaped line is the long voidModes run, and it only moves two actions into their own run so their output can be checked. The actions still run in the same order.

Local names stay simple and file-private: config in the two tests that rewrite the file, state in the drop test. This matches the existing use of out and drops as plain strings. Failure messages, where given, use the same two-argument assertTrue form the file already uses, so those checks show the text they examined.

@@ -45,6 +45,9 @@
 		// The spawn output contains "ZOMBIE #<id>", and the regex keeps just that id, so the
 		// damage action can name the mob by number.
 		String zombie = hub.run("spawn world ZOMBIE 3 64 3").replaceAll("(?s).*ZOMBIE #(\\d+).*", "$1");
+		// If the output has no "ZOMBIE #<id>", replaceAll hands back the whole output unchanged, so
+		// make sure a bare number came out before using it.
+		assertTrue(zombie.matches("\\d+"), zombie);
 		assertTrue(hub.run("damage " + zombie + " FALL 2").contains("(cancelled) EntityDamageEvent"));
 		hub.run("tp Alex 0.5 64 0.5 lobby", "tp Bob 0.5 64 0.5 lobby");
 		// Lobby's defaults allow damage: 20 - 5 leaves 15.
@@ -52,10 +55,14 @@
 		// PvP is allowed there too: 15 - 2 leaves 13.
 		assertTrue(hub.run("hit Bob Alex 2").contains("[Alex] (damage) ENTITY_ATTACK 2.0, health 13.0/20.0"));
 		// With Pvp off, the attacker's op or bypass lets the hit through, not the target's.
-		Hub.write(dir, "config.yml", hub.file("config.yml").replace("Pvp: 1", "Pvp: 0"));
-		// The replace on the previous line only matches because loading lobby wrote its default
-		// "Pvp: 1" into config.yml.
+		String config = hub.file("config.yml");
+		// The replace below only matches because loading lobby wrote its default "Pvp: 1" into
+		// config.yml; a miss would silently leave the file as it is, so check for it first.
+		assertTrue(config.contains("Pvp: 1"), config);
+		Hub.write(dir, "config.yml", config.replace("Pvp: 1", "Pvp: 0"));
 		hub.run("console sh reload", "tp Op 0.5 64 0.5 lobby");
+		// A plain attacker is now stopped in lobby too, which shows the reload took effect; Alex keeps 13.
+		assertTrue(hub.run("hit Bob Alex 2").contains("(cancelled) EntityDamageByEntityEvent"));
 		assertTrue(hub.run("hit Alex Op 2").contains("(cancelled) EntityDamageByEntityEvent"));
 		// 13 - 2 leaves 11.
 		assertTrue(hub.run("hit Op Alex 2").contains("[Alex] (damage) ENTITY_ATTACK 2.0, health 11.0/20.0"));
@@ -112,7 +119,11 @@
 		// With no /spawn set yet, the death is followed by the spawn-not-found hint.
 		assertTrue(out.contains("[Bob] Bob died") && out.contains("[Bob] §9[Hub] §7Spawn not found. Try /sh world setspawn"), out);
 		// With /spawn set to lobby, the dead player respawns at lobby's spawn.
-		hub.run("respawn Bob", "tp Op 3 70 3 lobby", "Op /sh world setspawn", "tp Bob 0.5 64 0.5 lobby", "move Bob 0.5 -1 0.5", "move Bob 0.5 -2 0.5");
+		hub.run("respawn Bob", "tp Op 3 70 3 lobby", "Op /sh world setspawn", "tp Bob 0.5 64 0.5 lobby");
+		out = hub.run("move Bob 0.5 -1 0.5", "move Bob 0.5 -2 0.5");
+		// The second fall has to kill Bob as well, or the respawn check below would pass on a living
+		// player; with /spawn set, the hint no longer follows the death.
+		assertTrue(out.contains("[Bob] Bob died") && !out.contains("Spawn not found"), out);
 		assertTrue(hub.run("respawn Bob").contains("[Bob] (teleport) lobby 3.0 70.0 3.0"));
 	}
 
@@ -129,9 +140,13 @@
 		String drops = hub.run("state").replaceAll("(?s).*?(DROPPED_ITEM.*?)\\(state\\) world lobby.*", "$1");
 		assertTrue(drops.matches("DROPPED_ITEM #\\d+ DIRT x3 at 0.5 64.0 0.6\\s*"), drops);
 		hub.run("tp Bob 0.5 64 0.5 lobby", "give Bob DIRT 2");
+		// Bob must really carry the dirt, or its absence from the drops below would prove nothing.
+		assertTrue(hub.run("state Bob").contains("DIRT x2"));
 		// With ShowDeathMessage at its default in lobby, other players see Bob's death.
 		assertTrue(hub.run("die Bob").contains("[Alex] Bob died"));
-		assertFalse(hub.run("state").contains("DIRT x2"));
+		// ClearDropsOnDeath clears only Bob's drops: Alex's dirt from world is still listed.
+		String state = hub.run("state");
+		assertTrue(state.contains("DIRT x3") && !state.contains("DIRT x2"), state);
 		// In an ignored world everything drops.
 		hub.run("respawn Alex", "tp Alex 0.5 64 0.5 arena");
 		hub.run("die Alex");
@@ -160,7 +175,10 @@
 		// The server's own respawn point is world 0.5 64 0.5.
 		assertTrue(out.contains("[Alex] (teleport) world 0.5 64.0 0.5") && !out.contains("BLAZE_ROD"), out);
 		// Mode 3: the world's own spawn.
-		Hub.write(dir, "config.yml", hub.file("config.yml").replace("Respawning: 2", "Respawning: 3"));
+		String config = hub.file("config.yml");
+		// The rewrite below silently does nothing if "Respawning: 2" is not in the file, so check it first.
+		assertTrue(config.contains("Respawning: 2"), config);
+		Hub.write(dir, "config.yml", config.replace("Respawning: 2", "Respawning: 3"));
 		hub.run("console sh reload", "tp Bob 0.5 64 0.5 lobby", "die Bob");
 		out = hub.run("respawn Bob");
 		// Mode 3 uses lobby's spawn at 0, 64, 0, not the RespawnPos.
